The about screen test only checks two facts about its eight labels and trusts the near-white pixel rule blindly. If a label were blank, or the colour threshold drifted, it could pass or fail for the wrong reason. Both need pinning down.

The about test asserts that optionLabels has eight entries and that entry 1 has the expected title. It then scans a box on each of the eight rows of the last frame for a pixel that light accepts. Only one label's text is checked. If any other entry were null or empty, the row for it would hold no drawn text. The scan would fail with "line n", which looks like a drawing fault when the real cause is missing text. A null entry would probably break the screen in a less obvious way. I want the test to state outright that all eight labels carry text before it looks at pixels. Then a failure says "label n" or "line n" and points at the right cause.

The pixel scan rests entirely on light. Its comment promises three things: each of blue, green and red must exceed 0xc0, alpha is ignored, and 0xffd0d0d0 is light while 0xffd0d0b0 is not. Nothing checks those promises. Another test file also copies frames through this class and may lean on the same meaning of "white text". So I give the helper its own small case. It checks the comment's two examples and an alpha of 0x00. It checks 0xffc0c0c0, which must be rejected because the comparison is strictly greater, and 0xffc1c1c1, which must pass. It also checks one low value in green alone and one in red alone, so no single channel's mask or shift can slip unnoticed. Under the present code, light(0xffc0c0c0) gives false because 0xc0 > 0xc0 is false, and light(0x00d0d0d0) gives true because the alpha byte is never read. The new case pins exactly these results.

I keep the label check inside the existing about test rather than writing a separate test. The labels are static, and the assertion belongs next to the length check it builds on. optionLabels is probably a String array, since its entry is compared with a string literal, so length() is available. The light case needs no Phone, because it only calls the static helper. Nothing else in the file changes, and frame stays as callers use it.

@@ -88,6 +88,20 @@
 		return (pixel & 0xff) > 0xc0 && (pixel >> 8 & 0xff) > 0xc0 && (pixel >> 16 & 0xff) > 0xc0;
 	}
 
+	/** The pixel rule the screen checks rely on: every channel strictly above 0xc0, alpha ignored. */
+	@Test
+	public void lightNeedsEveryChannelAboveTheThreshold() {
+		assertTrue(light(0xffd0d0d0));
+		assertFalse(light(0xffd0d0b0));
+		assertFalse(light(0xffd0b0d0));
+		assertFalse(light(0xffb0d0d0));
+		// 0xc0 itself is not enough, one step above is.
+		assertFalse(light(0xffc0c0c0));
+		assertTrue(light(0xffc1c1c1));
+		assertTrue(light(0x00d0d0d0));
+		assertFalse(light(0xff000000));
+	}
+
 	static int menuIndex(Phone phone) {
 		// Phone.get returns Object, hence the Integer cast.
 		return (Integer) Phone.get(phone.menu(), MenuScreen.class, "menuIndex");
@@ -229,6 +243,11 @@
 			assertEquals(3, phone.menu().screenState);
 			assertEquals("大唐伏魔录-西域风云", MenuScreen.optionLabels[1]);
 			assertEquals(8, MenuScreen.optionLabels.length);
+			// Every line has text to draw, so a row without light pixels below means a drawing fault.
+			for (int line = 0; line < 8; line++) {
+				String label = MenuScreen.optionLabels[line];
+				assertTrue("label " + line, label != null && label.length() > 0);
+			}
 			phone.play(200);
 			Bitmap shown = frame(phone.menu());
 			for (int line = 0; line < 8; line++) {
